Today the only way for code that shows a popup to learn that a button press was delivered is to keep the AtomicBoolean it passed in and read it later. Nothing tells that code when the flag flips, so it has to poll or re-check it at some arbitrary point. We want an optional way to be notified right when the "popup_closed" event has gone out, for any listener type. It should not fire when sending fails. Existing callers that only pass the flag must behave exactly as they do now.

The listener handles a dialog button press in three branches chosen by `type`, and all three run the same steps. Each takes the host, button and flag from the fields and null-checks the host. It then dismisses the dialog and calls `postEvent("popup_closed", ...)` with a JSON object holding `button_id`. Only after that call returns does it do `set(true)` on the shared AtomicBoolean. If building the JSON or posting throws a JSONException, the error goes to `ErrorLogger.e(e, true)` and the method returns with the flag untouched. So the flag has a precise meaning: true means the event was sent.

That meaning is useful, but the caller can only get it by reading the flag. The constructor keeps the AtomicBoolean by reference, so the caller sees the value, yet nothing tells the caller when to look. Code that wants to react to the popup closing has to check the flag at some later point it picks itself, or poll it. It cannot act at the moment the event went out. That is the gap: the listener knows exactly when success happens and has no way to say so.

I'll add an optional Runnable that the listener runs right after setting the flag, inside the same try block. Placing it there gives it the same meaning as the flag. It runs only when `postEvent` returned normally and the flag is already true. It never runs when a JSONException sends control to the catch, because that path logs and returns. A caller whose callback reads the flag will therefore always see true.

I considered other shapes. One was to replace the AtomicBoolean with a callback. That would break every caller that passes a flag today, and the flag is still handy for later checks, so both stay. Another was a listener interface with success and failure methods. Failure is already reported through ErrorLogger, and nobody asks to act on it, so a plain Runnable is enough. It needs no import, since Runnable lives in java.lang. Passing the callback through the host does not fit either, because the host is shared and the callback belongs to this one popup.

For compatibility the four-argument constructor stays with the same parameters. It now delegates to a new five-argument constructor and passes null as the callback. The new field, like the others, is public and final, named `onClosed`. A null value means no callback, so every branch checks it before calling `run()`. The field order and assignments stay as they are, so existing callers get the same object with one more field set to null.

Each of the three branches copies fields into locals before doing any work, for example `webHost`, `popupButton` and `closedFlag` in the first. I'll follow that style and add one more local per branch, `closedCallback`, `clickedCallback` and `targetCallback`, and run it after `set(true)`. Since all three branches run the same steps today, the new behaviour must appear in all three. Otherwise the result would depend on `type`, which nobody would expect.

Take a button with id "ok" and type 0. Today the dialog is dismissed and `postEvent` gets "popup_closed" with {"button_id":"ok"}. The flag becomes true, and nothing else happens until someone reads it. Built with the four-argument constructor, the new code behaves the same, because the callback is null and skipped. Built with a Runnable that records a call, the same press dismisses the dialog, sends the same event and sets the flag. Then the Runnable runs exactly once, and at that moment the flag already reads true. If the put or `postEvent` throws a JSONException, both old and new code log it and return. The flag stays false and the Runnable is never run.

Some edge cases. A null host still makes `Objects.requireNonNull` throw first, before dismiss, the event, the flag and the callback. If the callback itself throws a runtime exception, the exception leaves `onClick`. It is not a JSONException, so the catch does not swallow it, and the flag has already been set, so the send is still recorded. I will not catch it here: hiding a caller's bug inside a dialog click would be worse. The pressed index `n` is still ignored, and the id still comes from the constructor's button. The callback runs on whatever thread delivers the click, which is normally the UI thread.

The class header comment says the listener dismisses, sends and then marks the flag. It also explains what the flag means. I'll extend it to say the optional callback runs after the flag is set, only on success. The constructor's Javadoc currently covers only the AtomicBoolean, so it gains a line about the new constructor and a null callback. The `onClick` Javadoc gains a sentence that the callback is skipped on failure. The inline comment in the first branch about the JSONException path will also mention the callback, so it does not become incomplete.

A test should build the listener with each type, 0, 1 and something else, and a Runnable that counts calls and captures the flag's value. After a successful `onClick` the count should be 1, the captured value true, and the host should have received "popup_closed" with the button's id. With a host whose `postEvent` throws JSONException, the count should stay 0 and the flag false. With the four-argument constructor, a press should behave as before and `onClosed` should be null.

@@ -2,8 +2,10 @@
  * Handles a dialog button press by dismissing the dialog, sending a "popup_closed" event with the
  * configured button's id to the WebHost, and then marking the caller-supplied AtomicBoolean as
  * closed. The flag is set only after postEvent returns, so a caller reading it learns that the
- * event went out, while a JSONException leaves it false. All three type branches run the same
- * steps.
+ * event went out, while a JSONException leaves it false. An optional Runnable, if supplied, is run
+ * right after the flag is set, so a caller can react at the moment the event went out instead of
+ * checking the flag later; it is not run when a JSONException occurs. All three type branches run
+ * the same steps.
  */
 package unnamed;
 
@@ -25,19 +27,31 @@
 
     public final int type;
 
+    public final Runnable onClosed;
+
     /**
      * The AtomicBoolean is kept by reference, so the caller sees the value that onClick sets.
+     * No callback is run; use the five-argument constructor to be notified.
      */
     public PopupClickListener(final WebHost host, final PopupButton button, AtomicBoolean atomicBoolean, int type) {
+        this(host, button, atomicBoolean, type, null);
+    }
+
+    /**
+     * The AtomicBoolean is kept by reference, so the caller sees the value that onClick sets.
+     * The onClosed callback may be null; otherwise it is run after the flag is set to true.
+     */
+    public PopupClickListener(final WebHost host, final PopupButton button, AtomicBoolean atomicBoolean, int type, final Runnable onClosed) {
         this.type = type;
         this.host = host;
         this.button = button;
         this.closed = atomicBoolean;
+        this.onClosed = onClosed;
     }
 
     /**
      * The pressed index n is not consulted; the id that is sent always comes from the button given
-     * to the constructor.
+     * to the constructor. The onClosed callback, if any, runs only after a successful postEvent.
      */
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
@@ -46,6 +60,7 @@
                 WebHost webHost = this.host;
                 PopupButton popupButton = this.button;
                 AtomicBoolean closedFlag = this.closed;
+                Runnable closedCallback = this.onClosed;
                 // A null host throws here, before the dialog is dismissed or any event is sent.
                 Objects.requireNonNull(webHost);
                 dialogInterface.dismiss();
@@ -53,8 +68,12 @@
                 try {
                     webHost.postEvent("popup_closed", new JSONObject().put("button_id", popupButton.id));
                     closedFlag.set(true);
+                    if (closedCallback != null) {
+                        closedCallback.run();
+                    }
                 } catch (JSONException e) {
-                    // The failure is logged and the method returns with the flag left untouched.
+                    // The failure is logged and the method returns with the flag left untouched
+                    // and the callback not run.
                     ErrorLogger.e(e, true);
                     return;
                 }
@@ -63,12 +82,16 @@
                 WebHost clickedHost = this.host;
                 PopupButton clickedButton = this.button;
                 AtomicBoolean clickedFlag = this.closed;
+                Runnable clickedCallback = this.onClosed;
                 Objects.requireNonNull(clickedHost);
                 dialogInterface.dismiss();
 
                 try {
                     clickedHost.postEvent("popup_closed", new JSONObject().put("button_id", clickedButton.id));
                     clickedFlag.set(true);
+                    if (clickedCallback != null) {
+                        clickedCallback.run();
+                    }
                 } catch (JSONException e) {
                     ErrorLogger.e(e, true);
                     return;
@@ -78,12 +101,16 @@
                 WebHost targetHost = this.host;
                 PopupButton targetButton = this.button;
                 AtomicBoolean targetFlag = this.closed;
+                Runnable targetCallback = this.onClosed;
                 Objects.requireNonNull(targetHost);
                 dialogInterface.dismiss();
 
                 try {
                     targetHost.postEvent("popup_closed", new JSONObject().put("button_id", targetButton.id));
                     targetFlag.set(true);
+                    if (targetCallback != null) {
+                        targetCallback.run();
+                    }
                 } catch (JSONException e) {
                     ErrorLogger.e(e, true);
                     return;
